When automatic fast path is turned on for a SQL connection but its cloud connection is badly set up, the only way to learn this is to start building the fast path and have it fail with an IllegalArgumentException. Code that just wants to tell a user what is wrong with the settings must catch that exception, which could equally come from something else. Make it possible to ask, for a SQL table dataset, what is wrong with its fast path settings and get the explanation back as text, or nothing if there is no problem. Existing failures and their messages must stay the same.

The constructor of SQLViaCloudAutoFastPathBuilder does two jobs at once. It collects what is needed for the fast path, and it judges whether the configured connection is usable. The judgement has three stages: the connection must be an AbstractCloudStorageConnection, the auto fast path connection must accept it through isSupportedCloudStorage, and the matching bucket, container or volume restriction must not be blank. Every failure at any stage is an IllegalArgumentException with a message that names the connection.

For a write that is the right behaviour, since stopping early with a clear text beats failing halfway through. For anything that only wants to know whether the settings are good, it is awkward. Such code has to construct a builder it does not need and catch IllegalArgumentException, a type so general that a failure inside the connection lookup could look just the same. The messages are already good explanations for a user, but they can only be had as a thrown exception.

So I want the same judgement available as a value. A static findConfigurationProblem takes the SQL handler, returns the message when something is wrong and returns null when nothing is. The constructor then uses the same underlying checks and throws whatever message comes back. There is one set of rules and one set of texts, so the answer to the question and the outcome of a real build cannot drift apart over time.

The obvious alternative is a method that wraps the constructor in a try block and returns the exception's message. It is shorter, but it keeps the very ambiguity I want to remove: an IllegalArgumentException raised while loading the connection would be reported as a settings problem. Another option is a lenient constructor flag that stores the problem in a field. That would allow a builder with an unusable connection to exist, and both build methods would then have to account for it. A builder that exists should keep meaning that its settings passed, so I leave that aside.

Turning the checks around is mostly mechanical. The per-type method returns its text instead of throwing it, with null at the end when the restriction is present, and I rename it findCleanPathProblem because it no longer enforces anything. The two earlier checks move into a small private method in front of it, in the same order: cloud storage first, supported type second, restriction third. The order matters because a connection can fail more than one of these, and the first failure decides which message appears. In the constructor the cast to AbstractCloudStorageConnection comes after the problem check, so it is only reached once the type is known to be right.

Take an S3 connection named s3-data with a blank chbucket, of a type the auto fast path connection supports. Today the constructor throws "Auto-fast-path requires a S3 connection with a bucket restriction. Invalid settings in connection s3-data". With the new code the constructor throws exactly that text, and findConfigurationProblem returns the same string without throwing. If chbucket is set to landing instead, construction succeeds as it does now and the new method returns null.

Null has to cover one more case, which is that the feature is off. The constructor leaves its connection fields null there and does not treat it as an error, so the query should not either. A connection that is not an AutoFastPathConnection, or one where useAutoFastConnection is false, has no fast path settings that could be wrong. That does mean null cannot be read as "the fast path will be used", and the method comment should say so plainly.

Failures of the lookup itself stay exceptions. The method declares DKUSecurityException and IOException just as the constructor does, because a user who may not read the connection, or a store that cannot be read, is not a faulty setting and should not be dressed up as one. The question also loads the connection on its own, so asking first and building afterwards performs the lookup twice. I accept that, since the likely use is a check of settings, not a step before every write.

The existing callers need no change. The handlers construct the builder and go on to buildIfCanUseAutoFastPath, while the job session and the intercom controller go straight to makeVirtualDataset; all of them use the constructor, whose signature, exception type and messages are untouched. Nothing calls the new method yet, so wiring it into a settings check is separate work. The header and the constructor comment should point to it, so that the next person does not write the try block.

A test should pin the agreement between the two routes. For each kind of bad setting (a connection that is not cloud storage, an unsupported one, and a blank restriction for each of the four types) the returned text should equal the message of the exception the constructor throws for the same handler. Beyond that, a valid connection and a switched-off feature should both give null, and a security exception from the lookup should come through the new method unchanged.

@@ -6,7 +6,8 @@
  * connection for its volume form, and requires a supported cloud storage connection with a
  * non-blank bucket, container or volume restriction, throwing IllegalArgumentException otherwise.
  * When the feature is off, all four connection fields stay null and buildIfCanUseAutoFastPath
- * returns null.
+ * returns null. findConfigurationProblem runs the same validation for callers that only want to
+ * report bad settings, and returns the message instead of throwing it.
  */
 package com.daltetra.dip.datasets.sql;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fails at construction, not at write time, when the fast path connection is misconfigured;
-     * the path read from the auto fast path connection is kept as given.
+     * the path read from the auto fast path connection is kept as given. Use
+     * findConfigurationProblem to learn about a misconfiguration without the exception.
      */
     public SQLViaCloudAutoFastPathBuilder(AbstractSQLTableDatasetHandler sqlHandler) throws DKUSecurityException, IOException {
         this.handler = sqlHandler;
@@ -49,22 +51,44 @@
             // Retrieve fast path connection
             this.fastPathConnection = retrieveFastPathConnection(handler.getAuthCtx(), afpConnection);
             this.fastPathConnectionPath = afpConnection.getAutoFastPathConnectionPath();
-            if (!(this.fastPathConnection instanceof AbstractCloudStorageConnection)) {
-                throw new IllegalArgumentException("Auto-fast-path connection " + this.fastPathConnection.name + " is not a cloud storage connection");
-            } else {
-                this.cloudConnection = (AbstractCloudStorageConnection)this.fastPathConnection;
-                if (!autoFastPathConnection.isSupportedCloudStorage(this.cloudConnection)) {
-                    throw new IllegalArgumentException("Auto-fast-path connection " + this.fastPathConnection.name + " is not a supported cloud storage connection");
-                } else {
-                    checkCloudConnectionHasCleanPathForAutoFastPath(this.cloudConnection);
-                }
+            String problem = findFastPathConnectionProblem(afpConnection, this.fastPathConnection);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
+            this.cloudConnection = (AbstractCloudStorageConnection)this.fastPathConnection;
         } else {
             this.autoFastPathConnection = null;
             this.fastPathConnection = null;
             this.fastPathConnectionPath = null;
             this.cloudConnection = null;
         }
+    }
+
+    /**
+     * Returns the message the constructor would fail with for this handler's fast path settings,
+     * or null if they are valid. Also null when the feature is off, so null does not mean that
+     * the fast path will be used. Failures to load the connection are still thrown.
+     */
+    public static String findConfigurationProblem(AbstractSQLTableDatasetHandler sqlHandler) throws DKUSecurityException, IOException {
+        AbstractSQLConnection connection = sqlHandler.getDSSConnection();
+        if (connection instanceof AutoFastPathConnection afpConnection && afpConnection.useAutoFastConnection()) {
+            return findFastPathConnectionProblem(afpConnection, retrieveFastPathConnection(sqlHandler.getAuthCtx(), afpConnection));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem that makes the connection unusable as a fast path, or null.
+     */
+    private static String findFastPathConnectionProblem(AutoFastPathConnection autoFastPathConnection, DSSConnection conn) {
+        if (!(conn instanceof AbstractCloudStorageConnection)) {
+            return "Auto-fast-path connection " + conn.name + " is not a cloud storage connection";
+        }
+        AbstractCloudStorageConnection cloudConn = (AbstractCloudStorageConnection)conn;
+        if (!autoFastPathConnection.isSupportedCloudStorage(cloudConn)) {
+            return "Auto-fast-path connection " + conn.name + " is not a supported cloud storage connection";
+        }
+        return findCleanPathProblem(cloudConn);
     }
 
     /**
@@ -85,28 +109,29 @@
     /**
      * Each supported cloud type needs its own restriction field to be non-blank: chbucket for S3
      * and GCS, chcontainer for Azure, chvolume for a Databricks volume. Any other cloud storage
-     * type is rejected outright.
+     * type is rejected outright. Returns the message describing the problem, or null.
      */
-    private static void checkCloudConnectionHasCleanPathForAutoFastPath(AbstractCloudStorageConnection conn) {
+    private static String findCleanPathProblem(AbstractCloudStorageConnection conn) {
         if (conn instanceof EC2Connection) {
             if (StringUtils.isBlank(((EC2Connection)conn).params.chbucket)) {
-                throw new IllegalArgumentException("Auto-fast-path requires a S3 connection with a bucket restriction. Invalid settings in connection " + conn.name);
+                return "Auto-fast-path requires a S3 connection with a bucket restriction. Invalid settings in connection " + conn.name;
             }
         } else if (conn instanceof AzureConnection) {
             if (StringUtils.isBlank(((AzureConnection)conn).params.chcontainer)) {
-                throw new IllegalArgumentException("Auto-fast-path requires an Azure connection with a container restriction. Invalid settings in connection " + conn.name);
+                return "Auto-fast-path requires an Azure connection with a container restriction. Invalid settings in connection " + conn.name;
             }
         } else if (conn instanceof GCSConnection) {
             if (StringUtils.isBlank(((GCSConnection)conn).params.chbucket)) {
-                throw new IllegalArgumentException("Auto-fast-path requires an GCS connection with a bucket restriction. Invalid settings in connection " + conn.name);
+                return "Auto-fast-path requires an GCS connection with a bucket restriction. Invalid settings in connection " + conn.name;
             }
         } else if (conn instanceof DatabricksVolumeConnection) {
             if (StringUtils.isBlank(((DatabricksVolumeConnection)conn).params.chvolume)) {
-                throw new IllegalArgumentException("Auto-fast-path requires an Databricks volume connection with a volume restriction. Invalid settings in connection " + conn.name);
+                return "Auto-fast-path requires an Databricks volume connection with a volume restriction. Invalid settings in connection " + conn.name;
             }
         }  else {
-            throw new IllegalArgumentException("Auto-fast-path requires a Cloud connection. Invalid settings in connection " + conn.name);
+            return "Auto-fast-path requires a Cloud connection. Invalid settings in connection " + conn.name;
         }
+        return null;
     }
 
     /**
